A conference row in the common groups list only reacts to a primary click, so the code that owns the list has no way to offer a context menu for a group. Let the owner optionally be told when a context menu is requested on a row, along with the conference id and the screen position, so that the menu can open at the pointer. Rows without a bound conference must stay silent. Owners that do not opt in must see no change, and primary clicks must keep reporting the conference id as they do now.

The cell has one way to talk to its owner, the nullable `onMouseClicked` callback. The mouse handler forwards to it only when `event.button == MouseButton.PRIMARY`, the cell is not empty, `item` is not null and `viewHolder.conferenceId` is not empty. Every other button fails the first comparison, so a right click on a conference row ends there. An owner that wants to show actions for a group receives neither the id nor a position from the cell.

The cell is the right place to report this, because it already decides which conference a click belongs to. An owner could attach its own handler from outside, and `SideInfoCommonGroupController` does configure each cell in an `apply` block after `create()`. It would then have to repeat the checks for an empty cell and a missing id, while the holder that carries the id is a private constructor property. A second optional callback, `onMenuRequested`, keeps that decision here and matches the existing style.

The obvious shortcut is another branch in the click handler for `MouseButton.SECONDARY`. I prefer `setOnContextMenuRequested`, because JavaFX raises `ContextMenuEvent` for whatever gesture the platform treats as a menu request, at the moment the platform expects. The event also carries `screenX` and `screenY`, which are the coordinates a popup needs. I pass those two numbers rather than the event itself, so the owner does not depend on the input event type. The cell builds no menu of its own, since the available actions are for the owner to choose.

Both handlers need the same answer to the question of which conference this cell stands for now. I move the three cell checks into a private `boundConferenceId()`, which returns the id or null. The primary path keeps the same conditions: the button test stays in the handler and the rest is evaluated in the helper. The check for an empty cell matters because the holder keeps the id it was last given, so a non-empty id alone does not prove that the row still shows a conference.

Take a bound row whose holder has the id "c-17". A primary click passes "c-17" to `onMouseClicked` today and will still do so. A right click at screen position 640.0, 410.0 produces nothing today, because the button is `SECONDARY`. With `onMenuRequested` assigned, the owner will receive "c-17", 640.0 and 410.0. If the same cell becomes empty while the holder still has "c-17", `boundConferenceId()` returns null and neither callback runs.

Event consumption needs some care. I consume the context menu event only after the callback has been called, so a handler on a parent node does not open a second menu for the same request. If the callback is null or no conference is bound, the handler returns early and the event continues up the scene graph as it does now. The new property defaults to null, so the controller that creates these cells compiles unchanged and sees the same behaviour until it opts in.

Two limits remain. JavaFX sends a keyboard menu request to the focus owner, which is probably the list rather than a cell, so this callback mainly serves pointer gestures. On macOS, a control-click may also arrive as a click of the primary button, in which case both callbacks could run. That should be checked on the platform before an owner relies on the two being exclusive. The comment on `onMouseClicked` also has to speak of primary clicks, because its statement that clicks do nothing would otherwise be too broad.

A test should bind a cell, fire a `ContextMenuEvent` at known screen coordinates, and assert that the id and both coordinates arrive once and that a parent handler does not see the event. It should repeat this with the callback left null and expect the parent to receive the event. An emptied cell should trigger neither callback. Finally, a primary click should reach only `onMouseClicked`, and a secondary `MouseEvent` on its own should reach neither.

@@ -3,8 +3,10 @@
  * cell's graphic. For each non-empty item, updateItem copies the model's id, avatar, title, icon,
  * last-message text, author prefix and emoji spans into the holder, then resizes and refreshes it.
  * A primary click reports the bound conference id through the optional onMouseClicked callback, so
- * binding must have run before clicks are forwarded. Cells come from the assisted Factory, and
- * Dagger supplies the locale service, feed utilities and holder.
+ * binding must have run before clicks are forwarded. A context menu request reports the same id
+ * and the screen position through the optional onMenuRequested callback; the cell shows no menu
+ * itself. Cells come from the assisted Factory, and Dagger supplies the locale service, feed
+ * utilities and holder.
  */
 package com.fenteno.desktop.chat.side.childs.commongroups.cell
 
@@ -21,6 +23,7 @@
 import javafx.scene.Node
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.ListCell
+import javafx.scene.input.ContextMenuEvent
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 
@@ -35,18 +38,42 @@
     }
 
     /**
-     * Assigned by whoever owns the list; while it is null, clicks do nothing.
+     * Assigned by whoever owns the list; while it is null, primary clicks do nothing.
      */
     var onMouseClicked: ((conferenceId: String) -> Unit)? = null
+
+    /**
+     * Assigned by an owner that wants to show a context menu for a conference. The coordinates
+     * are those of the request on the screen, ready for positioning a popup. While it is null,
+     * the request is left unconsumed for the parent nodes.
+     */
+    var onMenuRequested: ((conferenceId: String, screenX: Double, screenY: Double) -> Unit)? = null
 
     init {
         styleClass.clear()
         contentDisplay = ContentDisplay.GRAPHIC_ONLY
         setOnMouseClicked(EventHandler<MouseEvent> { event ->
-            if (event.button == MouseButton.PRIMARY && !isEmpty && item != null && viewHolder.conferenceId.isNotEmpty()) {
-                onMouseClicked?.invoke(viewHolder.conferenceId)
+            if (event.button == MouseButton.PRIMARY) {
+                boundConferenceId()?.let { onMouseClicked?.invoke(it) }
             }
         })
+        setOnContextMenuRequested(EventHandler<ContextMenuEvent> { event ->
+            val callback = onMenuRequested ?: return@EventHandler
+            val conferenceId = boundConferenceId() ?: return@EventHandler
+            callback(conferenceId, event.screenX, event.screenY)
+            // The owner has handled the request, so no parent should open a second menu for it.
+            event.consume()
+        })
+    }
+
+    /**
+     * Returns the id of the conference this cell shows now, or null when it shows none. The holder
+     * keeps its last id after the cell becomes empty, so the id alone is not enough.
+     */
+    private fun boundConferenceId(): String? {
+        return viewHolder.conferenceId.takeIf { id ->
+            !isEmpty && item != null && id.isNotEmpty()
+        }
     }
 
     override fun updateItem(item: ConferenceNormalModel?, empty: Boolean) {
